Asynchronous messages that are not meant for the Swing queue can reach consumers out of order. If a sender posts two messages of the same type in quick succession, the second may arrive first, or both may be in the same consumer at once. Consumers that follow refreshes or history steps can then end up in a stale state.

Such messages of one type should arrive one after another, in the order sent, without blocking the sender. A slow consumer may delay later messages of that type, but never other types. Synchronous and Swing delivery stay unchanged.

Today every call of deliverAsyncMessage that finds registered consumers for its type ends in the isAsync branch of the private deliverMessage, where a fresh MessagePoster, itself a Thread, is started. Nothing links one of these threads to the next. The scheduler alone decides which of them gets to the consumers first, and whether two of them are inside the same consumer at the same time.

That matters because senders really do use this path in sequences. The snapshot frame sends its history-next message this way, and the asynchronous requester announces refreshes with MSG_ASYNC_REFRESH. A consumer that stores the latest value or moves a position probably assumes that the last message it handles is the last one sent, and the present code doesn't promise that.

Take one sender that posts payload "1" and then "2" with type X, and a consumer that spends a while on each. Under the present lines two threads are started, so the consumer can be entered with "2" while it is still busy with "1", or even before it. The final state may be that of "1". Under the new lines the first call creates one MessagePoster for X and the second call adds its delivery to that thread's list. The consumer gets "1", returns, and only then gets "2".

The cause is that one class plays two roles. MessagePoster is both the piece of work (receivers, message, result lists) and the thread that does it, so one message always means one thread. I separate the two. MessageDelivery becomes a plain Runnable holding the receivers, the message and the result lists, while MessagePoster stays a daemon thread but works through a list of deliveries belonging to one message type.

I keep the posters in a second map, c_posterMap, keyed by message type. An entry exists exactly while a thread is delivering that type. enqueueDelivery looks the type up under the lock of that map. If a poster is there, the delivery goes to the end of its list; if not, a new poster receives the delivery, is started and is put into the map.

The delicate moment is the end of a poster. If it found its list empty and removed itself in two separate steps, a sender could slip a delivery in between and that message would never go out. So nextDelivery checks the list and removes the map entry within one synchronized block on c_posterMap, the same lock the sender holds while adding. Either the sender still finds the poster and the delivery is taken, or it finds no entry and starts a new thread.

A single queue for all types would be simpler, and I reject it. One consumer that hangs would stop every asynchronous message in the program, whereas today each runs on its own thread. With one queue per type, a slow consumer of X holds back only later messages of X. Type Y gets its own MessagePoster and proceeds in parallel, as it does now.

A queue per consumer is the other candidate. It would also give order across types, but the consumers of one message would then run in parallel instead of one after another in a single delivery. It would also make a consumer busy with one type unable to receive another, which is a larger shift than the problem calls for.

There is a price, and I want it in the Javadoc of deliverAsyncMessage. A consumer that waits, while handling a message, for another asynchronous message of the same type will wait forever, because that second message is behind the first. Today a second thread would bring it. Sending such a message from within a consumer remains fine as long as it doesn't wait for it; the message simply comes next. I should still check the existing consumers for such a wait.

Failures need care as well. An exception that escapes a delivery today ends only the thread of that one message. With a shared poster it would end the thread while its map entry remained, and every later message of that type would be added to a list nobody reads. So MessagePoster.run catches Throwable around each delivery, traces it and goes on. With "1", "2" and "3" waiting and the delivery of "1" failing, "2" and "3" still go out. The poster also clears the interrupt flag before each delivery, since until now every message began on a thread without one.

Starting the thread can fail too. I call start before the poster goes into the map, so a failed start leaves no dead entry behind. The error reaches the catch of deliverMessage, is traced there, and the next send of that type tries again with a new thread. Starting while holding the lock does no harm: the new thread's first step needs the same lock and waits until it is released.

Messages can now wait longer, so it matters when the receivers are determined. MessageDelivery keeps a reference to the registered list, and run copies it only when the delivery's turn comes. A consumer taken out of that list while a message waits therefore doesn't get it. I note that in a comment at the start of run, because copying in the constructor would look like an innocent tidy-up.

The Swing paths keep their behaviour. invokeLater, invokeAndWait and the direct call on the event thread now receive a MessageDelivery instead of an unstarted thread, but under the same conditions. An asynchronous Swing message sent from the event thread still runs at once. I leave that alone on purpose, because callers there may rely on the effect being visible straight away. The synchronous variant still reads its result from getTrueList and getFalseList.

A test should pin down the order first: a consumer that pauses on the first of several messages must see all payloads in the order sent and never be entered twice at once. A second case blocks a consumer of one type and expects a message of another type to arrive meanwhile. A third lets the queue run empty and sends again, which covers the poster leaving the map. A fourth has a consumer throw on the first message and expects the second to arrive. Finally, deliverMessage should still return both lists while an asynchronous message of the same type is waiting.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
 /**
  *	This class offers the ability to register consumers to be able to receive messages.
  *	Messages which are sent to this class will be relayed to all registered consumers.
+ *	Asynchronous messages of the same type, which are not sent on the Swing event queue,
+ *	are relayed one after the other in the order in which they have been sent.
  */
 
 public class CentralMessageBroker
@@ -23,10 +26,28 @@
 	 */
 	private static HashMap c_queueMap = new HashMap();
 
+	/**
+	 * Hashmap with message queue-id's (keys) and the MessagePoster
+	 * thread (values) which is delivering the asynchronous messages
+	 * with the matching message-id at the moment.
+	 * There is no entry for an id when no asynchronous message of it
+	 * is waiting or being delivered.
+	 * The lock of this map also guards the waiting deliveries of
+	 * all MessagePosters.
+	 */
+	private static HashMap c_posterMap = new HashMap();
+
 	/** Sends the message to all registered consumers and does
 	 * this asynchron to the calling thread.<br>
 	 * This operation returns immediately and the messageClient
 	 * gets called in a seperate thread.<br>
+	 * Messages of the same type are delivered one after the other in the
+	 * order in which they have been sent. A message has to wait until all
+	 * consumers have returned from the previous message of its type.
+	 * Messages of different types do not wait for each other.<br>
+	 * Therefore a consumer must not wait for another asynchronous message of
+	 * the same type while it is consuming one. Sending such a message is allowed,
+	 * it will be delivered after the current one.<br>
 	 * The return value of the message client will not be available.
 	 *
 	 * @param		message - the message that will be sent
@@ -75,7 +96,7 @@
 	{
 		ArrayList entry     = null;
 		MessageResult result = null;
-		MessagePoster poster = null;
+		MessageDelivery delivery = null;
 
 		if (message == null)
 		{
@@ -90,7 +111,7 @@
 		}
 		if (entry != null) // are there any listeners?
 		{
-			poster = new MessagePoster(entry, message, isAsync);
+			delivery = new MessageDelivery(entry, message, isAsync);
 			try
 			{
 				if (inSwing)
@@ -101,25 +122,27 @@
 						// if the current thread is not in the event queue, only wait
 						// when the caller has not asked to execute the messageClients asynchronously
 						if (isAsync)
-							SwingUtilities.invokeLater(poster);
+							SwingUtilities.invokeLater(delivery);
 						else
-							SwingUtilities.invokeAndWait(poster);
+							SwingUtilities.invokeAndWait(delivery);
 					}
 					else
 					{
 						// if we already are in the queue, just call run
-						poster.run();
+						delivery.run();
 					}
 				}
 				else if (isAsync)
 				{
 					// no buisness to be delivered on swing queue, asynchronous?
-					poster.start();	// don't care about any result we deliver back to the caller
+					// don't care about any result we deliver back to the caller,
+					// but keep the order of the messages with the same type
+					enqueueDelivery(message.getMessageType(), delivery);
 				}
 				else
 				{
 					// no, get the result back to the caller
-					poster.run();
+					delivery.run();
 				}
 			}
 			catch (Throwable e)
@@ -128,7 +151,7 @@
 				                    "Execution of MessagePoster failed:"+e.getMessage());
 			}
 			if (!isAsync)
-				result = new MessageResult(poster.getTrueList(), poster.getFalseList());
+				result = new MessageResult(delivery.getTrueList(), delivery.getFalseList());
 		}
 		else if (!isAsync)
 			result = new MessageResult(new ArrayList(), new ArrayList());	// empty since there are no receivers
@@ -152,6 +175,46 @@
 	public static MessageResult deliverSwingMessage(Message message)
 	{
 		return deliverMessage(message, true, false);
+	}
+
+
+	/** Hands a delivery over to the thread which delivers the asynchronous messages
+	 * of the given message queue-id. If there is no such thread at the moment,
+	 * a new one will be started.
+	 * This operation does not wait for the delivery.
+	 *
+	 * @param queueId - the message type of the message to be delivered
+	 * @param delivery - the delivery to be run after all earlier ones of this type
+	 */
+	private static void enqueueDelivery(Object queueId, MessageDelivery delivery)
+	{
+		MessagePoster poster = null;
+		int waiting = 0;
+
+		synchronized(c_posterMap)
+		{
+			poster = (MessagePoster)c_posterMap.get(queueId);
+			if (poster == null)
+			{
+				// nobody is delivering this type, so start a new thread for it.
+				// it can't take the delivery before we have released the lock
+				poster = new MessagePoster(queueId);
+				poster.addDelivery(delivery);
+				poster.start();
+				// a thread that could not be started must not get into the map
+				c_posterMap.put(queueId, poster);
+			}
+			else
+			{
+				// the thread is still busy with earlier messages, queue up behind them
+				poster.addDelivery(delivery);
+				waiting = poster.getWaitingCount();
+			}
+		}
+
+		if (waiting > 0)
+			TraceRouter.println(64, 3,
+			                    waiting + " asynchronous messages are waiting for type " + queueId);
 	}
 
 
@@ -341,15 +404,111 @@
 		doUnregisterConsumer(messageType, consumer);
 	}
 
+	/** This class delivers the asynchronous messages of one message queue-id. It allows
+	 * the sending thread to continue with his work while the consumers receive the messages.
+	 * This is done in form of a seperate daemon thread that takes the waiting deliveries in
+	 * the order in which they were added and runs them one after the other.
+	 * The thread ends as soon as no delivery is left. The next message with this
+	 * queue-id will get a new thread.
+	 */
+	private static class MessagePoster extends Thread
+	{
+		/**
+		 * The message queue-id this thread is registered with in c_posterMap.
+		 */
+		private Object m_queueId = null;
+
+		/**
+		 * The waiting deliveries, oldest first. Must only be accessed
+		 * while holding the lock of c_posterMap.
+		 */
+		private LinkedList m_deliveries = new LinkedList();	// elements of the MessageDelivery
+
+
+		/** Public constructor for MessagePoster.
+		 *
+		 * @param theQueueId - the message queue-id whose messages will be delivered
+		 */
+		public MessagePoster(Object theQueueId)
+		{
+			super();
+
+			m_queueId = theQueueId;
+			setDaemon(true);
+			setName("MessagePoster");
+		}
+
+		/** Adds a delivery behind all waiting ones.
+		 * The caller has to hold the lock of c_posterMap.
+		 */
+		public void addDelivery(MessageDelivery delivery)
+		{
+			m_deliveries.addLast(delivery);
+		}
+
+		/** Returns the number of deliveries that have not been started yet.
+		 * The caller has to hold the lock of c_posterMap.
+		 */
+		public int getWaitingCount()
+		{
+			return m_deliveries.size();
+		}
+
+		/** Takes the oldest waiting delivery out of the list.
+		 * If there is none, this thread is removed from c_posterMap. Both is done under
+		 * the same lock, so no delivery can be added to a thread that is about to end.
+		 *
+		 * @return the next delivery or null if this thread has to end
+		 */
+		private MessageDelivery nextDelivery()
+		{
+			synchronized(c_posterMap)
+			{
+				if (m_deliveries.isEmpty())
+				{
+					c_posterMap.remove(m_queueId);
+					return null;
+				}
+				return (MessageDelivery)m_deliveries.removeFirst();
+			}
+		}
+
+		/**	Runs all waiting deliveries until there are no more.
+		 */
+		public void run()
+		{
+			MessageDelivery delivery = nextDelivery();
+
+			while (delivery != null)
+			{
+				// an interrupt during the previous message must not affect this one
+				Thread.interrupted();
+
+				try
+				{
+					delivery.run();
+				}
+				catch (Throwable e)
+				{
+					// this thread has to survive, otherwise all further messages
+					// of this type would wait forever
+					TraceRouter.println(64, 1,
+					                    "Asynchronous delivery failed:"+e.getMessage());
+				}
+
+				delivery = nextDelivery();
+			}
+		}
+	}
+
 	/** This class is used to deliver a given message to all MessageConsumers which are
-	 * collected in a ArrayList. The class allows the thread to continue with his work while
-	 * all consumers receive the message asynchronously.
-	 * This is done in form of a seperate thread that sends the message to all consumers and
-	 * let them consume the message.
+	 * collected in a ArrayList. It sends the message to all consumers and let them consume
+	 * the message in the thread that calls run. This can be the thread of the sender,
+	 * the Swing event queue or a MessagePoster.
 	 * When not running asynchronously, the return values of the consumers are collected
 	 * in a list of accepting and a list of declining consumers.
 	 */
-	private static class MessagePoster extends Thread
+	private static class MessageDelivery implements Runnable
 	{
 		/**
 		 * The ArrayList with the registered receivers of the message.
@@ -364,20 +523,18 @@
 		private ArrayList m_false = null;
 
 
-		/** Public contructor for MessagePoster.
+		/** Public contructor for MessageDelivery.
 		 *
 		 * @param theReceivers - ArrayList with all registered receivers
 		 * @param theMessage - the message that will be sent
 		 * @param async - whether the message is delivered asynchronously to the caller
 		 */
-		public MessagePoster(ArrayList theReceivers, Message theMessage, boolean async)
+		public MessageDelivery(ArrayList theReceivers, Message theMessage, boolean async)
 		{
 			super();
 
 			m_receivers = theReceivers;
 			m_message = theMessage;
-			setDaemon(true);
-			setName("MessagePoster");
 
 			if (!async)
 			{
@@ -388,10 +545,12 @@
 			}
 		}
 
-		/**	This thread sends the message to all recievers.
+		/**	Sends the message to all receivers in the calling thread.
 		 */
 		public void run()
 		{	// for every receiver in the list, we deliver the message.
+			// the list is copied here and not in the constructor, so a consumer that was
+			// removed from it while this message was waiting does not get the message anymore
 			ArrayList receivers = null;
 			synchronized(m_receivers)
 			{
